When a version mismatch is reported, the java class, its java version and the metadata version can only be learned by reading the message text. Code that handles the exception cannot compare the versions or tell whether they were supplied at all without parsing a formatted string. A mismatch discovered through another exception also cannot carry both that cause and the version details.

Let handlers read the three values directly and check whether both versions are known, and let a thrower supply a cause along with them. Existing ways of creating the exception must keep their current messages.

The exception already holds everything a handler would want. It has private fields for the metadata version, the java version and the java class, and the version constructor fills all three. The only outlet is getMessage, which turns them into text when both versions are set. Once the exception is thrown, the structured values are effectively locked inside it, and the Javadoc of that constructor promises nothing beyond reporting them upon a call to getMessage() or toString().

That matters because the two directions of a mismatch call for different reactions. Metadata newer than the java object suggests upgrading the client, while older metadata suggests migrating the stored object. A handler that wants to choose has to pick versions out of a string that comes from a resource bundle, so the wording may vary with the bundle and is a poor thing to parse. The UsageVersion objects are right there and are the natural thing to hand back.

The second gap is the cause. The metadata classes, such as Folder and OMRClassifier, throw this exception with their class name, CURRENT_VERSION and getUsageVersion(), and that form has no room for an underlying exception. A thrower that finds the mismatch while handling some other failure must choose between keeping the cause and keeping the versions. Supporting both together is a small step, because the superclass is already given a throwable by other constructors of this class.

I therefore add three plain accessors, one per field, plus hasVersionInformation, and a constructor that takes a throwable ahead of the three version arguments. Putting the throwable first follows the order this class already uses when it pairs a cause with a message. Four arguments also keep the new constructor clear of every existing overload, so no present call can become ambiguous or resolve differently, even one that passes null.

I considered letting throwers attach the cause afterwards with initCause. That depends on how ServiceException treats its cause, which would have to be checked, and it turns a one-line throw into three statements. I also considered a comparison helper that says which side is newer, but that needs ordering rules belonging to UsageVersion, and an exception is the wrong place to settle them. Returning the two objects leaves that decision with code that knows the rules.

The check for version information deserves its own method because getMessage makes exactly that decision already: it formats only if both javaVersion and metadataVersion are non-null. If handlers wrote their own test, it could drift from the one that picks the message. Having getMessage call hasVersionInformation ties the two together, so a true answer means the formatted text is in use and a false one means the superclass message is.

Take an exception built with the class name "Folder", a java version that prints as 2.0 and a metadata version that prints as 3.0. Under the present lines getMessage formats those three strings through the bundle, and that is all a handler gets. Under the new lines getMessage takes the same branch with the same arguments, hasVersionInformation returns true, getJavaClass returns "Folder", and the two version accessors return the very objects that were passed in.

Now take the same call with a null metadata version. At present the condition fails and getMessage falls back to the superclass message, which the comment there describes as empty for this constructor. That result stays as it is. What improves is that hasVersionInformation returns false while getJavaClass still returns "Folder" and getJavaVersion still returns the 2.0 object, so a handler can recover the half that is known instead of facing an empty message. I am leaving the empty text alone, since altering it would be a separate change in behaviour.

With the new constructor and a null version, the fallback is different: the superclass has received the throwable, so the text is whatever ServiceException reports for a cause, probably something derived from it. The comment in getMessage currently speaks of the version constructor as if there were only one, which would become misleading, so it has to distinguish the case with a cause from the one without. When both versions are present, the formatted message wins and the cause is held by the superclass.

A null class name does not affect the check. The present code still passes a null javaClass to the format, and I keep that, so hasVersionInformation looks only at the two versions and its Javadoc says so. The accessor for the java version also needs careful wording: most throwers pass CURRENT_VERSION, but OMRPrototypeProperty passes OLDEST_VERSION. It is therefore the version given at construction, not necessarily the current version of the class, and a handler should not read more into it.

No fields are added or retyped, so the declared serialVersionUID can stay and the serialized shape of the exception is unchanged. This is relevant because some throwing methods also declare RemoteException, so instances probably travel between processes. The accessors return the stored references without copying; if UsageVersion turns out to be mutable, a handler could change what a later getMessage prints, but copying would need knowledge of that class and seems excessive for an exception that is normally read once.

Tests should pin the three-argument form first: the same message as before, hasVersionInformation true, and each accessor returning the argument given. The four-argument form should produce an identical message for the same class and versions, with getCause returning the supplied throwable, provided ServiceException passes it on in the usual way, which is worth confirming. One case with a single null version should show hasVersionInformation false with the other values still readable, and an instance built from a message alone should return null from all three accessors and keep its message. Swapped version arguments are the easiest mistake here, so the two versions in those tests should differ.

@@ -7,7 +7,8 @@
 /**
  * A <b>VersionIncompatibleException</b> reports to the users of the API when the user tries to 
  * do something that is not compatible with the metadata version.  When created with version
- * information, the message names the java class together with its java and metadata versions.
+ * information, the message names the java class together with its java and metadata versions,
+ * and a handler can read the same three values from the exception itself.
  * <p>
  **/
 
@@ -18,6 +19,8 @@
 	//
 
 	private static final long serialVersionUID = 3035580288357518618L;
+
+	// Version details. Only the constructors that take them set these; they stay null otherwise.
 	private UsageVersion metadataVersion = null;
 	private UsageVersion javaVersion = null;
 	private String javaClass = null;
@@ -80,6 +83,7 @@
 	/**
 	 * Constructor. Instantiates a new VersionIncompatibleException object that will report
 	 * the metadata and java object version information upon a call to getMessage() or toString().
+	 * The values passed here can also be read one by one from the accessors.
 	 * 
 	 * @param javaClass Java object version is associated with.
 	 * @param javaVersion Java version to present in the exception message upon a call to getMessage().
@@ -95,9 +99,73 @@
 		this.javaClass = javaClass;
 	}
 	
+	/**
+	 * Constructor. Instantiates a new VersionIncompatibleException object that reports the same
+	 * version information and also keeps the exception through which the mismatch was found.
+	 * 
+	 * @param throwable Cause of the error condition (such as an exception thrown otherwise).
+	 * @param javaClass Java object version is associated with.
+	 * @param javaVersion Java version to present in the exception message.
+	 * @param metadataVersion Metadata version to present in the exception message.
+	 */
+	 
+	public VersionIncompatibleException(Throwable throwable, String javaClass, UsageVersion javaVersion, UsageVersion metadataVersion)
+	{
+		// Only the cause goes to the superclass; getMessage prefers the text built from the fields.
+		super(throwable);
+		this.metadataVersion = metadataVersion;
+		this.javaVersion = javaVersion;
+		this.javaClass = javaClass;
+	}
+	
 	//////////////////////////////////////////////////////////////////////
 	// Operations
 	//
+
+	/**
+	 * Tells whether both the java and the metadata version are known.  The java class name is not
+	 * considered.  When this is true, getMessage() returns the text that names the versions.
+	 *
+	 * @return true if both versions were supplied at construction, false otherwise.
+	 */
+	 
+	public boolean hasVersionInformation()
+	{
+		return javaVersion != null && metadataVersion != null;
+	}
+	
+	/**
+	 * Name of the java class that the java version is associated with.
+	 *
+	 * @return the class name given at construction, or null if there was none.
+	 */
+	 
+	public String getJavaClass()
+	{
+		return javaClass;
+	}
+	
+	/**
+	 * Java version that the metadata version is incompatible with.
+	 *
+	 * @return the java version given at construction, or null if there was none.
+	 */
+	 
+	public UsageVersion getJavaVersion()
+	{
+		return javaVersion;
+	}
+	
+	/**
+	 * Version of the metadata that was found to be incompatible.
+	 *
+	 * @return the metadata version given at construction, or null if there was none.
+	 */
+	 
+	public UsageVersion getMetadataVersion()
+	{
+		return metadataVersion;
+	}
 
 	
 	/**
@@ -109,9 +177,10 @@
 	public String getMessage()
 	{
 		// Both versions must be set for the formatted message; otherwise the superclass message is
-		// returned, which is empty for the version constructor when one version is null. A null
-		// javaClass is still passed to the format.
-		if (javaVersion != null && metadataVersion != null)
+		// returned. When one version is null, that message is empty for the version constructor
+		// without a cause, and is whatever the superclass reports for the cause for the other one.
+		// A null javaClass is still passed to the format.
+		if (hasVersionInformation())
 			return Message.format(
 				RB.getResources(),
 				"VersionIncompatibleException.version.ex.fmt.txt",
